When a neighbouring page of skill questions fails to load, the screen keeps showing the old questions but behaves as if the new page were open. The answer card then highlights the wrong question number, picking a number can jump to a different question, and the next swipe can skip a whole page or claim that the first question is reached. Numbering, card jumps and edge swipes should always follow the questions actually on screen, so that swiping again after a failed load simply asks for the same page again.

The screen keeps one page number, pagingController.curPage, and uses it for two different things. It tells requestMoreQues which page to fetch, and it also tells the rest of the activity which page the pager is showing. Those two meanings agree only once the requested list has arrived. The edge swipe and the card dialog both assign curPage first and call requestMoreQues afterwards, so from that moment the number describes a page that is not on screen yet.

If the list arrives, the obQuesList observer calls initViewPager and the two meanings agree again. If it does not arrive, nothing in these lines puts curPage back. The pager still holds the old fragments while every later calculation starts from the page that never loaded. A network request can always fail, so this state is easy to reach.

Here is a backward swipe with pageLimit 10. The pager shows page 1 at index 0, which is question 11, because the card formula gives 1*10+0+1. Dragging toward earlier questions sets currentChoseItem to 9 and curPage to 0, and then the request delivers nothing. Opening the card now gives 0*10+0+1, so it marks question 1 although question 11 is on screen. Dragging back again meets the check for curPage equal to 0 and shows 已经是第一题了, so the user cannot retry that swipe.

The card makes the same state worse. If the user picks number 4, the dialog code turns it into page 0 and index 3. Page 0 equals curPage, so the pager jumps to index 3 of the list it still holds, which is question 14. The user asks for one question and gets another, without any message.

Forward swipes fail in the other direction. On page 2 at index 9, which is question 30, a failed swipe leaves curPage at 3. The next swipe adds one to that, so if isHasNextPage agrees it requests page 4, and questions 31 to 40 are skipped. The same thing happens without any failure if a second edge swipe lands while the first request is still running.

My first thought is to restore curPage when a request fails. These lines offer no clear failure signal, though: loadingLive only says whether loading is in progress, and requestMoreQues returns nothing. A rollback would need every subclass to report its failures, and it would still leave the card wrong while a request is running. I prefer to separate the two meanings, which can be done entirely inside this class.

So I keep a private shownPage next to the other pager fields. It changes when obQuesList emits, just before initViewPager rebuilds the pager, and it takes the value of curPage at that moment. From then on curPage means the page last asked for and shownPage means the page on screen. The card number, the same-page comparison in the dialog and the edge checks read shownPage, while requests still set curPage as they do today.

The time before the first list needs some care. A subclass probably sets a starting page in getIntentData or requestData, and a plain 0 in shownPage would then give a different card number from today's during the first load. For that reason I copy curPage into shownPage in initData, after requestData has run. Until a list exists, the starting page stands in for the page on screen.

With the new lines, the backward example ends differently. After the failed load shownPage is still 1, so the card gives 11. Another backward drag sees that shownPage is not 0 and requests page 0 again with index 9. Picking number 4 compares page 0 with shownPage 1, finds them different and requests page 0 with index 3. In the forward example the card stays at 30, and a second swipe requests page 3 again instead of page 4.

The call to isHasNextPage is less obvious. It receives only the size of the current list, so it probably reads curPage as well to know how far the paging has got, and that should be checked in the controller. After a failed load it would then answer for the wrong page. I therefore set curPage to shownPage before asking. If the answer is no, I put the previous value back, because a list requested earlier may still arrive, and the observer has to label it with the page it was requested for.

I also considered resetting curPage whenever the user jumps within the page on screen, and decided against it for the same reason. If a request for page 3 is still running and curPage went back to 2, the arriving list would be recorded as page 2 and the numbering would be wrong by a full page. Leaving curPage alone means such a late list still opens and replaces the jump, but it is numbered correctly. Two requests for different pages that overlap can still be mislabelled, as they can today, and solving that would need the list to carry its own page number.

The page-turning code moves out of the scroll callback into two small functions, one for each direction, and both of them and the dialog share one function that stores the target index and page and then calls requestMoreQues. That keeps the order of the assignments the same in all three cases, and there is a single place that decides what curPage means. The toast texts, the log messages and the conditions on isScrolled and isLeft remain what they are.

Nothing changes for subclasses. SkillQuesActivity overrides requestData and requestMoreQues, and both keep their signatures and are still called with curPage already set to the wanted page. When every load succeeds and finishes before the user acts again, shownPage and curPage are equal each time the user acts, so numbers, jumps and requests come out as before. One visible difference outside failures is that a repeated edge swipe during a load asks for the same page twice, which can rebuild the pager a second time but no longer skips questions.

A test should use a subclass whose requestMoreQues can be told to deliver nothing. From page 1 at index 0 it should swipe back twice and expect two requests for page 0 and no first-question toast, and from a full page 2 it should swipe forward twice and expect page 3 both times. It should also check the card number after a failed load, check that picking a number on the unloaded page sends a request, and run one successful page turn to confirm that the number moves on with the list.

@@ -2,7 +2,9 @@
  * Provides a base screen for a paged skill exam, where subclasses fill in getIntentData,
  * requestData and requestMoreQues. The view model's obQuesList holds one page of questions. Each
  * emission of that list rebuilds the ViewPager with one BaseSkillQuesFragment per question and
- * opens it at currentChoseItem. Paging state lives in pagingController as curPage and pageLimit.
+ * opens it at currentChoseItem. Paging state lives in pagingController as curPage and pageLimit,
+ * where curPage is the page last asked for. shownPage is the page the pager really shows, and it
+ * follows curPage only when a list arrives.
  * Dragging past the first or last question of a page, or picking a number in BaseSkillCardDialog,
  * sets currentChoseItem and curPage before requestMoreQues is called. The answer toggle is shared
  * with the fragments by posting a TiKuEvent on EventBus.
@@ -50,6 +52,11 @@
      * 0f means no move sample has been seen yet in the current drag.
      */
     var lastX = 0f
+    /**
+     * Page whose questions are on screen. pagingController.curPage is the page last asked for, so
+     * the two differ while a request is running and after a request that delivered no list.
+     */
+    private var shownPage = 0
 
     override fun initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
@@ -77,6 +84,10 @@
 
         requestData()
 
+        // Until the first list arrives, the starting page chosen by the subclass stands in for the
+        // page on screen.
+        shownPage = viewModel!!.pagingController.curPage
+
         initListener()
     }
 
@@ -96,10 +107,10 @@
             notifyChangeLookAnswerStatus()
         }
         binding.lyCard.setOnClickListener {
-            // Converts the page and pager index to a 1-based overall number. For example, curPage
+            // Converts the page and pager index to a 1-based overall number. For example, shownPage
             // 2, pageLimit 10 and index 3 give 2*10+3+1 = 24.
             val currentItem =
-                viewModel!!.pagingController.curPage * viewModel!!.pagingController.pageLimit + binding.viewpager.currentItem + 1
+                shownPage * viewModel!!.pagingController.pageLimit + binding.viewpager.currentItem + 1
 
             BaseSkillCardDialog(
                 this, viewModel!!.quesCardCount, currentItem,
@@ -118,12 +129,10 @@
 
                 // On the same page, the pager jumps without animation. Otherwise the target index
                 // is stored so initViewPager applies it once the other page has loaded.
-                if (page == viewModel!!.pagingController.curPage) {
+                if (page == shownPage) {
                     binding.viewpager.setCurrentItem(item, false)
                 } else {
-                    viewModel!!.currentChoseItem = item
-                    viewModel!!.pagingController.curPage = page
-                    requestMoreQues()
+                    requestQuesPage(page, item)
                 }
             }.show()
         }
@@ -175,6 +184,9 @@
         }
 
         viewModel!!.obQuesList.observe(this) {
+            // The list belongs to the page last asked for, so that page is on screen from here on.
+            shownPage = viewModel!!.pagingController.curPage
+
             // Each new page list rebuilds every fragment instead of updating the ones that already
             // exist.
             initViewPager()
@@ -224,30 +236,16 @@
                         Log.e("pagescroll", "SCROLL_STATE_IDLE-start")
                         // A first page with a single question cannot page in either direction, so
                         // only the drag direction chooses the toast.
-                        if (!isScrolled && viewModel!!.pagingController.curPage == 0 && viewModel!!.obQuesList.value != null && viewModel!!.obQuesList.value!!.size == 1) {
+                        if (!isScrolled && shownPage == 0 && viewModel!!.obQuesList.value != null && viewModel!!.obQuesList.value!!.size == 1) {
                             if (isLeft == 2) {
                                 MentionUtil.showToast(this@BaseSkillQuesActivity, "已经是最后一题了")
                             } else if (isLeft == 1) {
                                 MentionUtil.showToast(this@BaseSkillQuesActivity, "已经是第一题了")
                             }
                         } else if (binding.viewpager.currentItem == adapter.count - 1 && !isScrolled && isLeft != 1) {
-                            if (!viewModel!!.pagingController.isHasNextPage(viewModel!!.obQuesList.value?.size ?: 0)) {
-                                MentionUtil.showToast(this@BaseSkillQuesActivity, "已经是最后一题了")
-                            } else {
-                                viewModel!!.currentChoseItem = 0
-                                viewModel!!.pagingController.curPage = viewModel!!.pagingController.curPage + 1
-                                requestMoreQues()
-                                Log.e("pagescroll", "向右翻页")
-                            }
+                            turnToNextPage()
                         } else if (binding.viewpager.currentItem == 0 && !isScrolled) {
-                            if (viewModel!!.pagingController.curPage == 0) {
-                                MentionUtil.showToast(this@BaseSkillQuesActivity, "已经是第一题了")
-                            } else {
-                                viewModel!!.currentChoseItem = viewModel!!.pagingController.pageLimit - 1
-                                viewModel!!.pagingController.curPage = viewModel!!.pagingController.curPage - 1
-                                requestMoreQues()
-                                Log.e("pagescroll", "向左翻页")
-                            }
+                            turnToPreviousPage()
                         }
                         // Marks the idle state as handled so a later idle without a new drag does
                         // not page again.
@@ -274,6 +272,49 @@
         })
     }
 
+    /**
+     * Asks for the page after the one on screen, or tells the user that there is none.
+     */
+    private fun turnToNextPage() {
+        val paging = viewModel!!.pagingController
+        // The check has to be made for the page on screen, which is not curPage after a request
+        // that delivered no list.
+        val askedPage = paging.curPage
+        paging.curPage = shownPage
+        if (!paging.isHasNextPage(viewModel!!.obQuesList.value?.size ?: 0)) {
+            // A list asked for earlier may still arrive and is labelled with this page.
+            paging.curPage = askedPage
+            MentionUtil.showToast(this, "已经是最后一题了")
+            return
+        }
+
+        requestQuesPage(shownPage + 1, 0)
+        Log.e("pagescroll", "向右翻页")
+    }
+
+    /**
+     * Asks for the page before the one on screen, or tells the user that there is none.
+     */
+    private fun turnToPreviousPage() {
+        if (shownPage == 0) {
+            MentionUtil.showToast(this, "已经是第一题了")
+            return
+        }
+
+        requestQuesPage(shownPage - 1, viewModel!!.pagingController.pageLimit - 1)
+        Log.e("pagescroll", "向左翻页")
+    }
+
+    /**
+     * Requests a page and stores the index to open in it. shownPage stays as it is until the list
+     * arrives, so a failed request can simply be repeated.
+     */
+    private fun requestQuesPage(page: Int, item: Int) {
+        viewModel!!.currentChoseItem = item
+        viewModel!!.pagingController.curPage = page
+        requestMoreQues()
+    }
+
     private fun setCurrentItemStatus(pos: Int) {
         val quesItem = viewModel!!.obQuesList.value?.get(pos)?.data
 
